An account-code node keeps length, retry count and the fixed-length flag only as raw text. Each place that uses them has to parse the text itself and decide what to do with blanks, stray spaces or bad values. Nothing catches a node that asks for a fixed-length check but gives no length. The node should offer checked, typed reads of these three settings. Bad text should fail with a clear message naming the node and the element, and the settings should be checkable together, so a misconfigured tree is caught early. Parsing should not be scattered.

Today the class is a plain JAXB holder. Every bound scalar is a String: `checkFixLength`, `length` and `retryAttempts` are each filled from a child element, and the getters return that text untouched. The header comment says so outright: turning values into numbers or flags is left to the code that reads them. The comment on `length` notes that a non-numeric value is stored without complaint. That is honest, but it means every consumer of an account-code node has to repeat the same parsing and invent its own rules for blanks, whitespace, letter case and bad input.

The weakness is concrete. Take `<length> 4 </length>`. `getLength()` returns " 4 " with the spaces. Whether that becomes 4 or a NumberFormatException depends on whether each caller remembers to trim. `<check-fix-length>TRUE</check-fix-length>` may be read as true by one caller using equalsIgnoreCase and as false by another comparing with equals. Nothing in the node connects the flag to the length, so a node with the check switched on and no length element passes through unmarshalling silently. It only misbehaves later, when something tries to enforce a length it never had.

I want the node to own the interpretation of its own validation settings. It is the one place that knows the element names, and it already holds the node id that makes an error message useful. The outcome is a typed read for each of the three settings plus one method that checks them together. The existing String getters and setters stay exactly as they are, because the element-binding fields are what JAXB fills, and other code probably still reads the raw text.

I considered changing the field types themselves, making `length` an Integer and `checkFixLength` a Boolean, and letting JAXB convert. That would be a quiet break. `getLength()` returning a String is public API, and JAXB's own conversion for bad text is lenient in ways that hide problems rather than report them. An XmlAdapter would be heavier still and would move the error out of sight into unmarshalling. Keeping the raw text and adding typed reads next to it leaves every current caller working. It also lets a caller choose when the strict reading happens.

Because the access type is `XmlAccessType.NONE`, new public methods and private static constants are not picked up as bindings. Adding `getLengthValue()`, `getRetryAttemptsValue()`, `isCheckFixLengthEnabled()` and `validateSettings()` therefore does not change what XML the class reads. That matters because stored tree files rest on the element names. The names must come out byte-for-byte the same.

To keep the error messages and the bindings from drifting apart, I pull the three element names into private constants: "check-fix-length", "length" and "retryAttempts". Both the `@XmlElement` annotations and the messages use them. Annotation attributes accept compile-time constants, so the bound names do not change. The camelCase spelling of retryAttempts stays as the XML requires.

The numeric parsing goes into one private helper. It takes the element name, the raw text and a minimum. Absent or blank text returns null, meaning "not configured". The text is trimmed and parsed with `Integer.parseInt`. Non-numeric text throws IllegalStateException naming the node id and the element and quoting the raw value, with the NumberFormatException attached as cause. A value below the minimum throws with the minimum in the message. For `length` the minimum is 1, because a fixed length of zero digits means nothing. For `retryAttempts` the minimum is 0, since zero retries is a legitimate setting. I chose IllegalStateException because the node holds bad configuration; no argument passed by the caller is wrong.

Returning Integer with null for absent is deliberate, and I do not fall back to a default. The class does not know what the call flow should do when no retry count is given. Picking a number here would silently decide policy for every caller. Null lets each caller keep whatever default it already applies today.

For the flag, absent or blank means false, which matches the plain reading that no fixed-length check was asked for. Otherwise the trimmed text must be "true" or "false" in any letter case. Anything else, such as "yes", throws with the same message shape. I considered `Boolean.parseBoolean`, but it maps every unrecognised word to false and would hide a typo that turns a check off. Being strict here fits the purpose of the change.

`validateSettings()` runs the typed reads once, so malformed text fails there with the same message as the matching accessor. It then adds the cross-field rule: if the fixed-length check is enabled and the length is absent, it throws and says the length is missing. It does not check that `retryAttempts` is present, because an absent retry count is allowed. The method is meant for whatever loads the tree to call after unmarshalling. That loader probably works with the list of these nodes held by the base tree node, and wiring it in there still has to be checked separately. The method returns nothing and changes no state, so calling it twice is harmless.

Some examples with values. Suppose a node has id "12", `<length> 4 </length>`, `<check-fix-length>TRUE</check-fix-length>` and `<retryAttempts>3</retryAttempts>`. Today `getLength()` gives " 4 ", `getCheckFixLength()` gives "TRUE" and `getRetryAttempts()` gives "3", and nothing more is offered. Afterwards those three getters give exactly the same strings. `getLengthValue()` gives 4, `isCheckFixLengthEnabled()` gives true, `getRetryAttemptsValue()` gives 3, and `validateSettings()` returns normally.

Now take the same node with `<length>four</length>`. Today the text "four" is stored and returned unchanged. Afterwards it is still stored and returned unchanged by `getLength()`. `getLengthValue()` throws IllegalStateException with the message "Account code node 12: <length> must be a whole number but was 'four'". If instead the length element is left out entirely while the flag is TRUE, `getLengthValue()` returns null and `validateSettings()` throws "Account code node 12: <check-fix-length> is true but no <length> is given".

The comments need care. The header comment's claim that turning values into numbers or flags is left to the reader becomes false, so I rewrite it to say the raw text is kept and typed, checked reads sit alongside. The `length` comment stays true about storage, but I add where such text is rejected. The `retryAttempts` comment keeps its note about the camelCase spelling and gains a line about the typed read. I give the `checkFixLength` field a short comment about how it is interpreted. The `toString` output, the results list and all setters are untouched.

A test should pin down several things. Trimming: " 4 " reads as 4. Blank and absent both read as null for the numbers and false for the flag. "TRUE", "true" and "False" are accepted, and "yes" throws. "0" is rejected for `length` but accepted for `retryAttempts`, and "-1" is rejected for both. Error messages carry the node id and the exact element name. `validateSettings()` fails only for the flag-without-length combination or for malformed text. A round-trip unmarshal of an existing node should also show that the raw getters return the same strings as before, which guards the element names after the move to constants.

@@ -2,8 +2,11 @@
  * Holds one account-code node as JAXB reads it. The id, name and type come from attributes. Prompt
  * texts, patterns, validation settings, length and retry count come from child elements, and
  * results come from repeated results elements. Every scalar is kept as a String exactly as
- * written, so turning values into numbers or flags is left to the code that reads them. Accessors
- * pass values and the results list through unchanged.
+ * written, and the plain accessors pass values and the results list through unchanged. For the
+ * validation settings (check-fix-length, length and retryAttempts) the node also offers typed,
+ * checked reads that trim the text and reject malformed values with a message naming this node
+ * and the element, plus validateSettings() to check those settings together. The typed reads do
+ * not change what is stored or how the XML is bound.
  */
 package com.fenranex.xmlnode;
 
@@ -24,6 +27,16 @@
 public class XmlAccountCodeNode {
 
 	/**
+	 * Element names shared by the bindings below and by the messages of the typed reads, so the
+	 * two cannot drift apart. The names themselves are those the XML has always used.
+	 */
+	private static final String CHECK_FIX_LENGTH_ELEMENT = "check-fix-length";
+
+	private static final String LENGTH_ELEMENT = "length";
+
+	private static final String RETRY_ATTEMPTS_ELEMENT = "retryAttempts";
+
+	/**
 	 * Only id, name and type are XML attributes; every other bound value here is a child element.
 	 */
 	@XmlAttribute(name = "id")
@@ -57,21 +70,25 @@
     @XmlElement(name ="validation-type")
     private String validationType;
 
-    @XmlElement(name ="check-fix-length")
+    /**
+     * Stays text; isCheckFixLengthEnabled() reads it as a flag, taking true or false in any
+     * letter case and treating an absent or blank element as false.
+     */
+    @XmlElement(name = CHECK_FIX_LENGTH_ELEMENT)
     private String checkFixLength;
 
     /**
      * Stays text: <length>4</length> gives "4", and a non-numeric value is stored without
-     * complaint.
-     */
-    @XmlElement(name ="length")
+     * complaint. getLengthValue() is where such text is rejected.
+     */
+    @XmlElement(name = LENGTH_ELEMENT)
     private String length;
 
     /**
      * This element name is camelCase, unlike the hyphenated names above, so the XML must spell it
-     * retryAttempts.
-     */
-    @XmlElement(name ="retryAttempts")
+     * retryAttempts. getRetryAttemptsValue() gives the checked number.
+     */
+    @XmlElement(name = RETRY_ATTEMPTS_ELEMENT)
     private String retryAttempts;
 	    	
 	/**
@@ -175,6 +192,27 @@
         this.checkFixLength = checkFixLength;
     }
 
+    /**
+     * Reads check-fix-length as a flag. An absent or blank element means false; otherwise the
+     * trimmed text must be true or false in any letter case, and anything else is rejected.
+     *
+     * @throws IllegalStateException if the text is neither true nor false
+     */
+    public boolean isCheckFixLengthEnabled() {
+        if (checkFixLength == null || checkFixLength.trim().isEmpty()) {
+            return false;
+        }
+        String text = checkFixLength.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Account code node " + id + ": <"
+            + CHECK_FIX_LENGTH_ELEMENT + "> must be true or false but was '" + checkFixLength + "'");
+    }
+
     public String getLength() {
         return length;
     }
@@ -183,12 +221,49 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a whole number of at least 1, after trimming. Returns null when the element
+     * is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is below 1
+     */
+    public Integer getLengthValue() {
+        return parseWholeNumber(LENGTH_ELEMENT, length, 1);
+    }
+
     public String getRetryAttempts() {
         return retryAttempts;
     }
 
     public void setRetryAttempts(String retryAttempts) {
         this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Reads retryAttempts as a whole number of at least 0, after trimming. Returns null when the
+     * element is absent or blank, leaving any default to the caller.
+     *
+     * @throws IllegalStateException if the text is not a whole number or is negative
+     */
+    public Integer getRetryAttemptsValue() {
+        return parseWholeNumber(RETRY_ATTEMPTS_ELEMENT, retryAttempts, 0);
+    }
+
+    /**
+     * Checks the validation settings together so a misconfigured node can be caught right after
+     * the tree is read instead of during a call. Each typed read runs once, so malformed text
+     * fails here with the same message as the matching accessor; on top of that, an enabled
+     * fixed-length check requires a length. Nothing is changed on the node.
+     *
+     * @throws IllegalStateException if a setting is malformed or the check has no length
+     */
+    public void validateSettings() {
+        Integer parsedLength = getLengthValue();
+        getRetryAttemptsValue();
+        if (isCheckFixLengthEnabled() && parsedLength == null) {
+            throw new IllegalStateException("Account code node " + id + ": <"
+                + CHECK_FIX_LENGTH_ELEMENT + "> is true but no <" + LENGTH_ELEMENT + "> is given");
+        }
     }
 
     @Override
@@ -203,6 +278,29 @@
             + ", length=" + length + ", retryAttempts=" + retryAttempts + ", xmlResult="
             + xmlResult + "]";
     }
+
+    /**
+     * Parses one numeric element. Returns null when the element is absent or blank, and throws
+     * IllegalStateException naming the element and this node's id when the trimmed text is not a
+     * whole number or is below minimum.
+     */
+    private Integer parseWholeNumber(String elementName, String raw, int minimum) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Account code node " + id + ": <" + elementName
+                + "> must be a whole number but was '" + raw + "'", e);
+        }
+        if (value < minimum) {
+            throw new IllegalStateException("Account code node " + id + ": <" + elementName
+                + "> must be at least " + minimum + " but was " + value);
+        }
+        return Integer.valueOf(value);
+    }
 	
 
 }
